The label-value row on the order result screen only works when its title and value are short. The title takes its width first, so a long title leaves the value a narrow strip, or no room at all. Also, when a caller supplies a price and a suffix as two pieces, the row spreads them apart. Keep the pieces of a value together at the end. Show title and value on one line when they fit with a small gap between them; otherwise move the value to its own line below, still end-aligned.

MarketOrderResultItem is a Row with fillMaxWidth, Arrangement.SpaceBetween and centred vertical alignment. It emits the title as a PrexText and then calls content() directly in the same Row. Neither child has a weight, so the Row measures them in order: the title may use the whole width, and the content gets whatever is left. Nothing reserves space for the value, although the value is the part of an order result that the user most needs to read.

Take a row 320 px wide, a title that is naturally 200 px wide and a value that is naturally 180 px wide. Today the title takes 200 px and the value is measured with a maximum of 120 px, so a text value wraps or is cut inside that strip. If the title is naturally 400 px wide, it takes all 320 px and the value is left with a maximum width of zero. The order of measurement causes this, so changing only the arrangement cannot fix it.

The second problem comes from calling content() straight into the outer Row. Each node that the lambda emits becomes a sibling of the title, and SpaceBetween spreads free space between all siblings. In a 300 px row with a 40 px title, a 60 px price and a 40 px suffix, 160 px are free and split into two gaps of 80 px. The price then starts at 120 and the suffix at 260, with 80 px of empty space between them. The comment on UsdtSuffixText expects the suffix to sit just after the price, so the row works against its own companions unless every caller adds a wrapper.

Grouping is the simple half: I call content() inside an inner Row that keeps Alignment.CenterVertically. With the same numbers, the group is 100 px wide and starts at 200, so the price is at 200 and the suffix at 260 with nothing between them. A caller that already wraps its pieces, or emits a single node, still gets one group at the end edge.

For the width problem, the obvious small step is a weight on the title. That protects the value, but it forces the title to wrap in whatever the value leaves over, and a long value then crushes the title instead. Fixed shares for both sides would wrap texts that fit today. What I want is a choice between two arrangements based on the natural widths of both parts, and a Row cannot make that choice. FlowRow comes close, but a lone item on its second line sits at the start under SpaceBetween, and I want the value to stay at the end.

So the row becomes a Layout with a small measure policy. The policy asks the title and the grouped content for their maxIntrinsicWidth, adds an 8 dp minimum gap, and compares the sum with the available width. If the sum is not larger, both go on one line: the title at the start and the content flush with the end, each centred with Alignment.CenterVertically as before. Otherwise both are measured against the full width, and the content goes below the title after a 4 dp gap, aligned to the end.

For the 320 px example at a density of 1, the sum is 200 plus 8 plus 180, which is 388, so the row stacks. The value gets its full 180 px, starts at 140, and sits 4 px below the title. With the 400 px title, the title wraps within 320 px and the value still has the whole 320 px to itself. The comparison is inclusive, so a row exactly as wide as the sum stays on one line. A pair that fits today with less than 8 dp between its parts does stack now, and I accept that because such a pair reads as one run of text.

The policy depends on receiving exactly two measurables. I wrap the title in a Box so that this holds however many nodes PrexText emits, and the inner Row does the same for the caller's content, even when the lambda emits nothing. With empty content, a title that nearly fills the row, or overflows it, takes the stacked branch and adds 4 dp below the title. That case is harmless, so I do not give it a special branch.

On one line, the content may use the full width minus the title's natural width, without subtracting the minimum gap. A value that fills its available width therefore still gets the same remaining space as today whenever its natural width passes the fit check. I subtract the intrinsic title width rather than the measured placeable's width. When a parent asks this layout for its own intrinsic height, the placeables are substitutes that report the whole available width, and subtracting that would leave the content zero width and an inflated height.

Under unbounded width, fillMaxWidth has no effect and there is no end edge to align to. In that case the policy uses the sum of both widths and the gap, or the minimum width if that is larger, so the row stays on one line. placeRelative keeps the mirroring in right-to-left layouts that SpaceBetween gives today. The new cost is that the content must support intrinsic measurement, so a value built on subcomposition would fail. Values here are probably texts and small images, but the callers still have to be checked for this.

The signature of MarketOrderResultItem stays as it is, so calls compile unchanged. The file header and the function's KDoc describe a row that always pins both parts to one line, so both have to mention the second line. UsdtSuffixText needs no new behaviour, but its comment is the right place to say that the row now keeps a price and its suffix together.

A Compose test should pin the bounds rather than the look. A short pair should share a vertical centre, with the value's right edge on the row's right edge. A long pair should have the value's top below the title's bottom, again at the right edge. A price and suffix emitted as two nodes should touch, with the price's right equal to the suffix's left. A width exactly equal to the sum and one a pixel narrower cover the boundary, and a right-to-left run covers the mirroring.

@@ -1,12 +1,13 @@
 /*
  * Shared Compose pieces for the order result screen: a spaced divider, 40dp order icons tagged
  * with the order type, a label-value row, and price and USDT text. The row puts a neutral3 title
- * at the start and the caller's content at the end. The price text and the suffix use the same
+ * at the start and the caller's content at the end, and moves the content to a second line when
+ * the two do not fit side by side. The price text and the suffix use the same
  * neutral1 colour and textRegularM style, so they read as one run when placed side by side.
  */
 package com.fenrolix.android.prex.presentations.ui.order.result.components
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.prex.R
@@ -24,6 +28,10 @@
 import com.fenrolix.core.component.SymbolImage
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
+
+// Smallest gaps between title and content: beside each other, and on separate lines.
+private val ResultItemHorizontalGap = 8.dp
+private val ResultItemVerticalGap = 4.dp
 
 /**
  * The ColumnScope receiver limits this to Column content, and the 24dp vertical padding adds space
@@ -62,21 +70,58 @@
 }
 
 /**
- * fillMaxWidth with SpaceBetween pins the title to the left edge and the content to the right
- * edge.
+ * Pins the title to the start edge and the content to the end edge. Everything that [content]
+ * emits is kept together as one group. When title and group do not fit on one line, the group
+ * moves below the title and stays at the end edge.
  */
 @Composable
-internal fun MarketOrderResultItem(title: String, content: @Composable () -> Unit) = Row(
+internal fun MarketOrderResultItem(title: String, content: @Composable () -> Unit) = Layout(
+    content = {
+        // Box and Row give the measure policy exactly one measurable each.
+        Box {
+            PrexText(
+                text = title,
+                color = PrexTheme.color.neutral3,
+                style = PrexTheme.typeScale.textRegularM,
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) { content() }
+    },
     modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
-) {
-    PrexText(
-        text = title,
-        color = PrexTheme.color.neutral3,
-        style = PrexTheme.typeScale.textRegularM,
+    measurePolicy = ResultItemMeasurePolicy,
+)
+
+private val ResultItemMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (title, content) = measurables
+    val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+    val contentWidth = content.maxIntrinsicWidth(constraints.maxHeight)
+    val oneLineWidth = titleWidth + ResultItemHorizontalGap.roundToPx() + contentWidth
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(oneLineWidth, constraints.minWidth)
+    val fitsOneLine = oneLineWidth <= width
+
+    val fullWidth = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+    val titlePlaceable = title.measure(fullWidth)
+    // Uses the intrinsic title width, as placeables report the full width in intrinsic height queries.
+    val contentPlaceable = content.measure(
+        if (fitsOneLine) fullWidth.copy(maxWidth = width - titleWidth) else fullWidth
     )
-    content()
+
+    val secondLineY = titlePlaceable.height + ResultItemVerticalGap.roundToPx()
+    val height = constraints.constrainHeight(
+        if (fitsOneLine) maxOf(titlePlaceable.height, contentPlaceable.height)
+        else secondLineY + contentPlaceable.height
+    )
+    layout(width, height) {
+        val center = Alignment.CenterVertically
+        titlePlaceable.placeRelative(
+            x = 0,
+            y = if (fitsOneLine) center.align(titlePlaceable.height, height) else 0
+        )
+        contentPlaceable.placeRelative(
+            x = width - contentPlaceable.width,
+            y = if (fitsOneLine) center.align(contentPlaceable.height, height) else secondLineY
+        )
+    }
 }
 
 /**
@@ -95,6 +140,7 @@
 
 /**
  * The leading space in the literal separates the suffix from a price placed just before it.
+ * [MarketOrderResultItem] keeps the two together when its content emits them one after the other.
  */
 @Composable
 internal fun UsdtSuffixText() = PrexText(
